When a caller asks for a payment data refresh, `paymentMethods`, `autoPayInfo` and `userEmails` pass on every Loading state the repository emits, so data that is already loaded disappears until the new data arrives. During a refresh requested through `refreshPaymentData`, each flow should keep its last Ready state until fresh data replaces it. Callers will then no longer see Loading for such a refresh if they already had data. Loading must still show before the first load, after `invalidatePaymentCaches`, even in the middle of a refresh, and when the repository reloads without a refresh request from here.

Each of the three flows is a plain `map` over a repository flow followed by `stateIn`. Whatever the repository emits is converted and becomes the current value, and nothing remembers the value before it. `refreshPaymentData` only forwards to `refreshAllPaymentRelatedData`, so the flows cannot tell a Loading caused by a refresh from any other Loading. I infer that the repository emits Loading when a refresh starts. If it does, a screen that shows payment methods loses them for the length of the request, although the old list is probably still good enough to display.

Take `userEmails` holding Ready with one email, a@example.org. A caller calls `refreshPaymentData`, the repository emits Loading, and later it emits Data with two emails. Under the present lines the flow goes from Ready with one email to Loading, and then to Ready with two. Under the new lines it stays at Ready with one email and moves directly to Ready with two. Collectors therefore see one change instead of two.

The simplest idea is to ignore Loading once a Ready has been seen, but that is wrong for this cache. `invalidatePaymentCaches` exists so that old data stops being used, and a repository that reloads on its own may be doing so because the old data no longer applies. I therefore want to keep a Ready state only when a refresh has been requested here since that state arrived, and no invalidation has been requested since then. Every other Loading has to pass through as it does today.

A shared boolean that says a refresh is running does not express this well. The three flows receive their data at different moments, so the first one to finish would clear the flag for the other two. A boolean per flow has another weakness. If `invalidatePaymentCaches` is followed immediately by `refreshPaymentData`, a `StateFlow` of booleans may go from true to false and back to true before its collector runs, and the invalidation would be lost. Two counters avoid both problems, because a count never returns to an earlier value in normal use.

So I keep one `MutableStateFlow` of `CacheRequests`, which holds the number of refreshes and the number of invalidations. Each flow tags every repository state with the counts at the moment it is received. When the current state is Loading, the operator compares the present counts with the tag of the kept Ready state. If the invalidation counts differ, or the refresh counts are equal, it drops the kept state and shows Loading. Otherwise it leaves the kept state in place.

The counts also have to be a source in `combine`, and not just a field that is read when the repository emits. Suppose a refresh is running, the repository is at Loading and the flow still shows the old Ready. If `invalidatePaymentCaches` is called now, the repository may set Loading again, and if its flow is a `StateFlow` it will not emit an equal value. The changed count makes `combine` run again, so the old data disappears anyway. Inside the lambda I read `requests.value` directly, so that a Loading which overtakes the delivery of the new count is still judged against the latest counts. For the same reason both functions update the counter before they call the repository.

Dropping the kept state whenever Loading is let through matters as well. If the repository starts its own reload and a caller then requests a refresh, the flow must not jump back from Loading to the old data. Since the kept value has already been set to Loading, the later refresh finds nothing to restore. The same rule covers a refresh before the first load, because the kept value starts as Loading. A Ready(null) counts as loaded data and is kept like any other Ready.

With overlapping refreshes, data from the first request can arrive after the second was counted, and a Loading from the second request would then show as it does now. I accept that, because it only falls back to present behaviour. Two things still have to be checked in callers: that none uses Loading as its sign that a refresh has started, and that an account switch goes through `invalidatePaymentCaches` and not just through a refresh.

`requests` must be declared above the three flows, because sharing starts eagerly during construction and the operator reads the counts at once. The mutable variables in the operator are safe, since each flow is collected once in the main-thread scope. The constructor stays as it is, so the Dagger code that builds this class keeps compiling. `isCachedForAccount` still returns false.

Tests should drive a fake repository and record the emitted states. They should pin down that a refresh after Ready emits no Loading, that a refresh before any data stays at Loading, and that an unrequested repository Loading passes through. Two more cases matter most: an invalidation in the middle of a refresh gives Loading, and an invalidation followed directly by a refresh does not bring the old data back.

@@ -2,8 +2,9 @@
  * Exposes the repository's payment methods, auto-pay details and user emails as state flows of the
  * cache types that callers consume. Each repository flow passes through a private converter that
  * turns it into either Loading or Ready. stateIn with Eagerly starts collecting when this object
- * is built, in a scope the object owns, so each flow holds the newest converted value. Refresh and
- * invalidate requests go straight to the repository, and its flows then push new states back here.
+ * is built, in a scope the object owns, so each flow stays current without subscribers. Refresh and
+ * invalidate requests are counted here and passed to the repository, whose flows then push new
+ * states back. While a requested refresh runs, the last Ready state stands in for Loading.
  * The converters copy repository models into cached types field by field.
  */
 package net.calmelor.feature.pay_impl.data.cache
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import net.calmelor.feature.pay_api.cache.AutoPayInfoCacheState
 import net.calmelor.feature.pay_api.cache.CachedAutoPayInfo
 import net.calmelor.feature.pay_api.cache.CachedPayMethod
@@ -47,33 +52,71 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Because sharing is Eager, the value stays current even with no subscribers, and Loading
-     * shows only until the repository's first emission.
+     * Declared before the flows below, because they read it as soon as they are built.
+     */
+    private val requests = MutableStateFlow(CacheRequests())
+
+    /**
+     * Because sharing is Eager, the value stays current even with no subscribers. Loading shows
+     * until the first data arrives, after an invalidation, and when the repository reloads without
+     * a refresh request from here.
      */
     override val paymentMethods: StateFlow<PaymentMethodsCacheState> =
         payRepository.paymentMethodsFlow
             .map { dataState -> dataState.toPaymentMethodsCacheState() }
+            .keepReadyWhileRefreshing(PaymentMethodsCacheState.Loading)
             .stateIn(scope, SharingStarted.Eagerly, PaymentMethodsCacheState.Loading)
 
     override val autoPayInfo: StateFlow<AutoPayInfoCacheState> =
         payRepository.autoPayFlow
             .map { dataState -> dataState.toAutoPayCacheState() }
+            .keepReadyWhileRefreshing(AutoPayInfoCacheState.Loading)
             .stateIn(scope, SharingStarted.Eagerly, AutoPayInfoCacheState.Loading)
 
     override val userEmails: StateFlow<UserEmailsCacheState> =
         payRepository.userEmailsFlow
             .map { dataState -> dataState.toUserEmailsCacheState() }
+            .keepReadyWhileRefreshing(UserEmailsCacheState.Loading)
             .stateIn(scope, SharingStarted.Eagerly, UserEmailsCacheState.Loading)
 
     /**
-     * Returns nothing; the fresh data reaches callers only through the three flows above.
+     * Returns nothing; the fresh data reaches callers only through the three flows above, which
+     * keep their last Ready state until then. The request is counted before the repository acts.
      */
     override fun refreshPaymentData() {
+        requests.update { counts -> counts.copy(refreshes = counts.refreshes + 1) }
         payRepository.refreshAllPaymentRelatedData()
     }
 
+    /**
+     * Counting the request stops the flows from keeping old data, even in the middle of a refresh.
+     */
     override fun invalidatePaymentCaches() {
+        requests.update { counts -> counts.copy(invalidations = counts.invalidations + 1) }
         payRepository.invalidatePaymentCaches()
+    }
+
+    /**
+     * Replaces loading with the last Ready state if a refresh, and no invalidation, was requested
+     * since that state arrived. The result is meant to be collected once, as stateIn does.
+     */
+    private fun <S> Flow<S>.keepReadyWhileRefreshing(loading: S): Flow<S> {
+        var kept = loading
+        var keptAt = requests.value
+        return map { state -> state to requests.value }
+            .combine(requests) { (state, receivedAt), _ ->
+                // Read directly, since a Loading state can overtake the delivery of a new count.
+                val now = requests.value
+                when {
+                    state != loading -> {
+                        kept = state
+                        keptAt = receivedAt
+                    }
+                    now.invalidations != keptAt.invalidations || now.refreshes == keptAt.refreshes ->
+                        kept = loading
+                }
+                kept
+            }
     }
 
     /**
@@ -150,4 +193,12 @@
         )
 
     override fun isCachedForAccount(accountNum: String): Boolean = false
+
+    /**
+     * Counts of the requests made through this cache since it was built.
+     */
+    private data class CacheRequests(
+        val refreshes: Int = 0,
+        val invalidations: Int = 0,
+    )
 }
